The main book page can only be driven with the mouse. Escape closes it, but the three buttons that actually do something (story, baubles and weapons) have no keyboard equivalent. Players who open the guide often have to reach for the mouse every time. Pressing 1, 2 or 3, on either the main row or the numeric keypad, should act exactly like clicking story, baubles or weapons, including the click sound. The bosss and extras buttons do nothing today and should stay without shortcuts. Escape and every other key should keep behaving as they do now.

Today keyPressed checks a single key code. When the key is 256 it closes the container through the player and returns true. Every other key goes straight to super.keyPressed. The screen's actions are wired only into the click lambdas in init. The story, baubles and weapons lambdas each send a MainBookPageButtonMessage with ids 0, 2 and 3, then call MainBookPageButtonMessage.handleButtonAction locally with the same id and the stored x, y, z and entity. The keyboard path never reaches any of that, so navigation is mouse-only.

That double call is the one rule that matters here. Whatever a shortcut triggers has to send the message and run the local handler with the same id and coordinates, or client and server drift apart. The three lambdas already repeat those two lines with only the id changing. I don't want a fourth and fifth copy in keyPressed. So I will pull the pair into a private sendButtonAction(int buttonId). The three lambdas and the shortcut path will all call it, and the comment about running on both sides moves onto that method.

One alternative the code suggests is to find the Button object and fire its own press from the key handler. The press API has shifted between game versions, and the widgets would be used only as a relay. Calling the shared helper directly is simpler and keeps the message ids in one place. I still want the key to feel like a click, so the shortcut plays the matching button's playDownSound through this.minecraft.getSoundManager(). That is the same sound a mouse press gives.

The mapping lives in a private pressShortcut(int key) that returns whether it handled the key. The file already compares against the raw code 256, so I keep raw GLFW codes in the same style:
- 49 or 321 (main-row and keypad 1) choose button_story and id 0.
- 50 or 322 choose button_baubles and id 2.
- 51 or 323 choose button_weapons and id 3.
- Anything else returns false.

The numbers follow the three working buttons in id order. bosss and extras get no key, because their handlers are empty and a shortcut that does nothing would only confuse.

In keyPressed the Escape branch stays first and unchanged. After it, if pressShortcut handles the key, keyPressed returns true. Otherwise it falls through to super.keyPressed exactly as before. Consuming the key matters. The base container screen probably treats number keys as hotbar-swap keys for a hovered slot. This menu probably has no slots, but returning true rules out any double handling. The button fields are assigned in init, which runs before the screen receives input, so they are set whenever pressShortcut reads them.

Two examples. Key 50 with the page open currently goes to super.keyPressed and, as far as this screen is concerned, nothing happens. Afterwards it plays the click sound and sends MainBookPageButtonMessage(2, x, y, z) to the server, then runs handleButtonAction(entity, 2, x, y, z). That is the same as clicking baubles. Key 52 (the 4 key) does not match any branch, so pressShortcut returns false and the key goes to super.keyPressed both before and after. Escape (256) still closes the container and returns before the shortcut check.

Mouse behaviour does not change. The lambdas still send the same ids with the same coordinates, now through the helper. The two empty lambdas for bosss and extras are left as they are, and no bounds, textures or labels move. The class header comment, which lists what each button does, gains a sentence about the number keys so it stays accurate. The old inline comment in the story lambda becomes the helper's Javadoc.

For tests, the existing guide-book test already builds a MainBookPageScreen directly from a MainBookPageMenu, so the same setup can drive keys:
- keyPressed(49, 0, 0) and keyPressed(321, 0, 0) should return true and produce the same outcome as clicking story.
- 50 should match baubles and 51 should match weapons.
- A key such as 52 should return whatever super.keyPressed returns.
- 256 should still close the screen.

@@ -4,7 +4,8 @@
  * player so the button handlers can use them later. The story, baubles and weapons buttons each
  * send a MainBookPageButtonMessage to the server with their id (0, 2 or 3) and the stored
  * coordinates, then run handleButtonAction locally with the same values. The bosss and extras
- * buttons have empty handlers, so pressing them does nothing.
+ * buttons have empty handlers, so pressing them does nothing. The number keys 1, 2 and 3, on the
+ * main row or the keypad, act as shortcuts for the story, baubles and weapons buttons.
  */
 package net.mcreator.secretsofthestone.client.gui;
 
@@ -86,6 +87,10 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Number key shortcuts are handled after Escape and consume the key press.
+		if (pressShortcut(key)) {
+			return true;
+		}
 		return super.keyPressed(key, scanCode, modifiers);
 	}
 
@@ -102,30 +107,57 @@
 		// are placed relative to.
 		super.init();
 		button_story = Button.builder(Component.translatable("gui.secrets_of_the_stone.main_book_page.button_story"), e -> {
-			// Sending the message and then handling it locally with the same id and coordinates
-			// runs the action on both client and server; the id must be one that
-			// handleButtonAction recognises.
-			ClientPacketDistributor.sendToServer(new MainBookPageButtonMessage(0, x, y, z));
-			MainBookPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).bounds(this.leftPos + 87, this.topPos + 18, 51, 20).build();
 		this.addRenderableWidget(this.button_story);
 		this.button_bosss = Button.builder(Component.translatable("gui.secrets_of_the_stone.main_book_page.button_bosss"), e -> {
 		}).bounds(this.leftPos + 22, this.topPos + 18, 56, 20).build();
 		this.addRenderableWidget(this.button_bosss);
 		this.button_baubles = Button.builder(Component.translatable("gui.secrets_of_the_stone.main_book_page.button_baubles"), e -> {
-			ClientPacketDistributor.sendToServer(new MainBookPageButtonMessage(2, x, y, z));
-			MainBookPageButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).bounds(this.leftPos + 147, this.topPos + 18, 61, 20).build();
 		this.addRenderableWidget(this.button_baubles);
 		// The weapons button sits at topPos-9, above the panel. The extras button starts at
 		// topPos+45 and, at 20 tall, extends 15 pixels below the panel's bottom edge.
 		this.button_weapons = Button.builder(Component.translatable("gui.secrets_of_the_stone.main_book_page.button_weapons"), e -> {
-			ClientPacketDistributor.sendToServer(new MainBookPageButtonMessage(3, x, y, z));
-			MainBookPageButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		}).bounds(this.leftPos + 79, this.topPos - 9, 67, 20).build();
 		this.addRenderableWidget(this.button_weapons);
 		this.button_extras = Button.builder(Component.translatable("gui.secrets_of_the_stone.main_book_page.button_extras"), e -> {
 		}).bounds(this.leftPos + 82, this.topPos + 45, 61, 20).build();
 		this.addRenderableWidget(this.button_extras);
 	}
+
+	/**
+	 * Number keys 1, 2 and 3, on the main row or the keypad, press the story, baubles and weapons
+	 * buttons. Returns false for any other key so it falls through to the default handling.
+	 */
+	private boolean pressShortcut(int key) {
+		Button button;
+		int buttonId;
+		if (key == 49 || key == 321) {
+			button = this.button_story;
+			buttonId = 0;
+		} else if (key == 50 || key == 322) {
+			button = this.button_baubles;
+			buttonId = 2;
+		} else if (key == 51 || key == 323) {
+			button = this.button_weapons;
+			buttonId = 3;
+		} else {
+			return false;
+		}
+		button.playDownSound(this.minecraft.getSoundManager());
+		sendButtonAction(buttonId);
+		return true;
+	}
+
+	/**
+	 * Sending the message and then handling it locally with the same id and coordinates runs the
+	 * action on both client and server; the id must be one that handleButtonAction recognises.
+	 */
+	private void sendButtonAction(int buttonId) {
+		ClientPacketDistributor.sendToServer(new MainBookPageButtonMessage(buttonId, x, y, z));
+		MainBookPageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
